The exit screen decides once, while it is being created, whether to show a banner. If the device happens to be offline at that moment, the screen never shows one, even if a connection comes up a second later while the user is still reading the "are you sure?" prompt. The screen should keep watching for connectivity while it is open and request the banner as soon as a network is available. It should still make at most one request per screen, and it should stop watching once the screen is destroyed. Screens where the remote config turned banners off must behave exactly as they do now.

Right now onCreate evaluates `AdConfig.isOnline(this) && AdConfig.showBanner` exactly once. When both are true, it posts a `BannerLoader(this, 12)` onto the container's message queue. When either is false, nothing more ever happens for the life of the activity. The exit prompt is a screen users can sit on for a while, and connectivity on a phone is often briefly absent, for example just after waking or while switching between Wi-Fi and mobile. An offline result at creation time therefore throws away the banner for the whole visit, even though the rest of the lifecycle plumbing is already built to handle an adView that appears later. `onPause`, `onResume` and `onDestroy` all null-check adView before forwarding.

The cause is that "online" is sampled once instead of being observed. The fix is to observe it. If banners are enabled but the device is offline at creation, I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, I request the banner through the same posting path as today, and then I unregister the callback. I also unregister in onDestroy, so a screen that closes while still offline does not leak the callback.

One alternative is to re-check `AdConfig.isOnline` in onResume. That only helps if the user leaves and comes back, which on an exit prompt they usually do not. Polling with a delayed post would work, but it wakes up repeatedly for nothing. The network callback is the platform's own signal for exactly this event. I use `registerNetworkCallback` with an explicit `NetworkRequest` instead of the default-network variant, because the latter needs a newer API level and I do not know the app's minimum. The ACCESS_NETWORK_STATE permission is probably already declared, since `isOnline` very likely reads the same service.

There are two threading concerns. `onAvailable` runs on a connectivity thread, not the UI thread, so it must not touch views or adView directly. It posts a Runnable onto `adContainer`, and that Runnable checks `isDestroyed()` before doing anything. This covers the race where the network comes up just as the activity is being torn down: the callback may already have queued its post before onDestroy unregisters it. Inside the Runnable I request the banner and then stop waiting. Both steps now happen on the UI thread, where the other lifecycle code also runs.

To keep "at most one request" true, I route both the immediate path and the deferred path through one `requestBanner` helper guarded by a `bannerRequested` flag and by `isFinishing()`. The flag matters because `onAvailable` can fire right after registration even though `isOnline` just said offline. It can also fire more than once if several networks come up before the first post runs. Without the guard, two BannerLoaders could each assign `screen.adView`, and the first AdView would never be destroyed. The helper keeps the existing post, so the comment about running after onCreate stays accurate for the immediate case. In the deferred case it simply adds one more hop on the same queue, which is harmless.

I restructure the creation-time check so that `AdConfig.isOnline(this)` is still evaluated first, as today. Only when `showBanner` is true do I either request at once or start waiting. With banners off, no callback is registered at all, so those screens keep their current behaviour and adView stays null. One limitation I accept: if `onAvailable` reports a network that does not actually reach the ad server, the single request fails exactly as an online-but-flaky request fails today. I do not retry, because the point is to cover the common "came online later" case, not to build a retry policy.

Some examples. With `showBanner` true and `isOnline` false at creation, the current lines show no banner ever. Under the new lines a callback is registered, and when a network arrives one BannerLoader is posted, adView becomes the container's child, and the callback is released. With `showBanner` true and `isOnline` true, both versions post one loader immediately, and no callback exists. With `showBanner` false, both versions request nothing, and the new code registers nothing either.

onDestroy gains a call to release the callback before the adView is destroyed. That call is null-safe, because `networkCallback` is only set while waiting and is cleared after unregistering, so `unregisterNetworkCallback` is never called twice with the same callback. The existing comment about the null checks still describes the adView checks correctly. The file's header comment describes when a banner is requested, and that description becomes false, so I rewrite it to cover the deferred path and the one-request limit.

A test should pin down four things. A screen created offline with banners enabled ends up with `adView` equal to `adContainer.getChildAt(0)` once network availability is simulated. Simulating availability twice still yields one banner. A screen with banners disabled never registers a callback and keeps `adView` null. Destroying a screen while it is still waiting leaves no callback registered. The existing expectations, where the rate screen's adView is the container's first child and the yes screen's adView is null, must still hold unchanged.

@@ -1,11 +1,17 @@
 /*
  * Shows the exit confirmation screen with yes, no and rate buttons, each given an
- * ExitClickListener with its own integer code. A banner is requested only when the device is
- * online and the remote config left banners on. The adView field receives the activity's pause,
- * resume and destroy events whenever it has been set.
+ * ExitClickListener with its own integer code. A banner is requested only when the remote config
+ * left banners on, either at once when the device is online or, when it is offline, as soon as a
+ * network comes up while the screen is still open; at most one request is made per screen. The
+ * adView field receives the activity's pause, resume and destroy events whenever it has been set.
  */
 package com.bluetooth.audio.widget.bluetooth.battery.AdsIntegration;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +30,9 @@
 public class ExitScreen extends AppCompatActivity {
     public FrameLayout adContainer;
     public AdView adView;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean bannerRequested;
 
     @Override
     public final void onBackPressed() {
@@ -38,10 +47,13 @@
 
         adContainer = findViewById(R.id.ad_view_container);
 
-        if (AdConfig.isOnline(this) && AdConfig.showBanner) {
-            // Posting queues the BannerLoader on the container's UI message queue, so it runs
-            // after onCreate returns rather than inside it.
-            adContainer.post(new BannerLoader(this, 12));
+        boolean online = AdConfig.isOnline(this);
+        if (AdConfig.showBanner) {
+            if (online) {
+                requestBanner();
+            } else {
+                waitForConnection();
+            }
         }
 
 
@@ -55,6 +67,7 @@
 
     @Override
     public final void onDestroy() {
+        stopWaitingForConnection();
         // This null check and the ones below cover screens where no banner view was ever set.
         if (adView != null) {
             adView.destroy();
@@ -80,5 +93,48 @@
         }
     }
 
+    private void requestBanner() {
+        if (bannerRequested || isFinishing()) {
+            return;
+        }
+        bannerRequested = true;
+        // Posting queues the BannerLoader on the container's UI message queue, so it runs
+        // after onCreate returns rather than inside it.
+        adContainer.post(new BannerLoader(this, 12));
+    }
+
+    private void waitForConnection() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; hop to the UI queue before touching views.
+                adContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            requestBanner();
+                            stopWaitingForConnection();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
